The editor's Ctrl shortcuts ignore most extra modifiers. Ctrl+Shift+Z, which many people press expecting redo, runs undo. Ctrl+Shift+C, Ctrl+Shift+V and similar chords run the plain Ctrl command. Ctrl+Alt and Ctrl+Meta chords, which the system or other tools may want, are swallowed the same way. A shortcut should fire only with the modifiers it is bound to. The existing Shift bindings for U and K must keep working, and plus/equals must keep working whether or not Shift is held. Any other key pressed with an extra modifier should be left unused.

Today `invoke` rejects key-up events and events without Ctrl, then passes the key code and `isShiftPressed()` to `command`. Only the U and K cases look at `shift`. Every other case returns its command whatever the Shift state. Alt and Meta are never checked. So any chord that contains Ctrl and one of the bound keys is treated as the plain Ctrl shortcut. That is the fault. Ctrl+Shift+Z builds `MenuCommand(vm, 3)`, the same object plain Ctrl+Z builds, runs it, and reports true. Ctrl+Alt+C runs `MenuCommand(vm, 16)`. Because the handler also returns true, the key is consumed, and nothing else gets a chance at it.

I want exact matching, with two deliberate exceptions that the code already implies. U and K are bound with Shift, so `shift` has to keep choosing between `MenuCommand 1` and `EditorCommand 12` for U, and keep making K valid only with Shift. Plus and equals share `EditorCommand 16`, and their existing comment says this is so the shortcut works whether or not the keyboard needs Shift to type plus. So Shift has to stay irrelevant for those two. Every other key should be declined when Shift is held.

I considered adding an `!shift` guard to each of the remaining cases. That would repeat the same condition about seventeen times, and it would be easy to forget on the next binding. Instead I split the lookup. `command` keeps the keys whose Shift handling is special: U, K, plus and equals. Its default sends everything else to a new private method only when Shift is up, and returns null when Shift is down. The new method holds the existing Shift-less table unchanged, so every MenuCommand and EditorCommand code stays as it is. The Javadoc that described those codes moves to the new method, and `command` gets a comment saying which keys accept Shift. The comment in `invoke` that says Shift only changes the choice for U and K becomes false, so I rewrite it.

Alt and Meta belong in `invoke`, not in the table. No binding uses either, so the simplest correct rule is to decline the event before any lookup when `isAltPressed()` or `isMetaPressed()` is true. That check sits after the key-up/Ctrl check, so its order relative to the existing rejection does not matter. Both paths return false. The file header says the class returns false when no shortcut matched, and I extend it to state that extra modifiers mean no match.

Examples under the current lines: Ctrl+Shift+Z gives `MenuCommand 3` and true. Ctrl+Alt+C gives `MenuCommand 16` and true. Ctrl+Shift+= gives `EditorCommand 16` and true. Ctrl+Shift+U gives `MenuCommand 1` and true. Under the new lines, Ctrl+Shift+Z reaches the default branch with `shift` true, gets null, and returns false. Ctrl+Alt+C returns false before any command is built. Ctrl+Shift+= still builds `EditorCommand 16` and returns true. Ctrl+Shift+U still builds `MenuCommand 1`. Plain Ctrl+Z is unchanged. Plain Ctrl+K still gets null from the K case and is declined.

There are edge cases worth weighing. `isShiftPressed()` reflects the Shift meta state, not Caps Lock, so Caps Lock does not block shortcuts. On a layout where a punctuation key such as semicolon or slash can only be typed with Shift, the key code Android reports is still the punctuation key, and that chord will now be declined. I accept this, because guessing layouts is out of scope and the plus/equals exception is the one case the code already calls out. Right Alt, including AltGr, counts for `isAltPressed()`, so Ctrl+AltGr chords are declined too. That is consistent with "no extra modifiers". Repeat events are still handled exactly as before, since I leave the action check alone.

Callers will notice one difference. Ctrl+Shift+Z, Ctrl+Shift+C, Ctrl+Shift+V and the other shifted or Alt/Meta chords on bound keys now return false and reach the text field, instead of running the plain command. The constructor and `invoke` signatures are untouched. `TextFieldDecoration` still builds `new ViewModelCallback(viewModel, (byte) 1)` and gets the same handler type back.

The new private method calls only `MenuCommand` and `EditorCommand` with the same arguments the file already passes, and `isAltPressed`/`isMetaPressed` are standard `KeyEvent` methods. No new imports are needed.

A test should build `KeyEvent`s with explicit meta states and check the return value and whether a command ran. Cases to cover:
- Ctrl+Shift+Z and Ctrl+Alt+C return false and leave the text unchanged.
- Ctrl+Meta+V returns false.
- Ctrl+Shift+= and Ctrl+= both return true.
- Ctrl+Shift+U still upper-cases, as CommandsTest already relies on.
- Plain Ctrl+Z still returns true.
- Plain Ctrl+K still returns false.

@@ -1,6 +1,7 @@
 /*
  * Maps Ctrl key presses to the command objects the menus and toolbars build and runs the chosen
- * one at once, returning true when a command ran and false when no shortcut matched.
+ * one at once, returning true when a command ran and false when no shortcut matched. A shortcut
+ * matches only with the modifiers it is bound to; extra Shift, Alt or Meta leaves the key unused.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
             return false;
         }
-        // A fresh command object is built for each press; Shift only changes the choice for U and
-        // K.
+        // No shortcut is bound with Alt or Meta, so Ctrl+Alt and Ctrl+Meta chords are left to the
+        // text field and the system instead of running the plain Ctrl command.
+        if (event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // A fresh command object is built for each press; Shift selects a different command for U
+        // and K, is ignored for plus and equals, and declines every other key.
         Function0 command = command(event.getKeyCode(), event.isShiftPressed());
         if (command == null) {
             return false;
@@ -42,8 +48,27 @@
         return true;
     }
 
-    /** The shortcut's command: MenuCommand codes as the toolbar menus build them, EditorCommand codes as the Edit and More menus do. */
+    /**
+     * The shortcut's command for the key and Shift state, or null when none is bound. Only U, K,
+     * plus and equals have a binding with Shift; any other key with Shift is declined.
+     */
     private Function0 command(int keyCode, boolean shift) {
+        switch (keyCode) {
+            // Shift+U picks MenuCommand 1, which CommandsTest shows upper-casing the text; plain U
+            // picks EditorCommand 12 instead.
+            case KeyEvent.KEYCODE_U: return shift ? new MenuCommand(vm, (byte) 1) : new EditorCommand(vm, (byte) 12);
+            // K does something only with Shift; plain Ctrl+K returns null and the key is declined.
+            case KeyEvent.KEYCODE_K: return shift ? new EditorCommand(vm, (byte) 23) : null;
+            // Plus and equals share one command, so the shortcut works whether or not the keyboard
+            // needs Shift to type plus.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: return new EditorCommand(vm, (byte) 16);
+            default: return shift ? null : unshiftedCommand(keyCode);
+        }
+    }
+
+    /** The command of a shortcut bound without Shift: MenuCommand codes as the toolbar menus build them, EditorCommand codes as the Edit and More menus do. */
+    private Function0 unshiftedCommand(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_Z: return new MenuCommand(vm, (byte) 3);
             case KeyEvent.KEYCODE_Y: return new MenuCommand(vm, (byte) 14);
@@ -56,17 +81,8 @@
             case KeyEvent.KEYCODE_G: return new MenuCommand(vm, (byte) 4);
             case KeyEvent.KEYCODE_P: return new MenuCommand(vm, (byte) 10);
             case KeyEvent.KEYCODE_ENTER: return new MenuCommand(vm, (byte) 5);
-            // Shift+U picks MenuCommand 1, which CommandsTest shows upper-casing the text; plain U
-            // picks EditorCommand 12 instead.
-            case KeyEvent.KEYCODE_U: return shift ? new MenuCommand(vm, (byte) 1) : new EditorCommand(vm, (byte) 12);
-            // K does something only with Shift; plain Ctrl+K returns null and the key is declined.
-            case KeyEvent.KEYCODE_K: return shift ? new EditorCommand(vm, (byte) 23) : null;
             case KeyEvent.KEYCODE_D: return new EditorCommand(vm, (byte) 11);
             case KeyEvent.KEYCODE_SLASH: return new EditorCommand(vm, (byte) 26);
-            // Plus and equals share one command, so the shortcut works whether or not the keyboard
-            // needs Shift to type plus.
-            case KeyEvent.KEYCODE_PLUS:
-            case KeyEvent.KEYCODE_EQUALS: return new EditorCommand(vm, (byte) 16);
             case KeyEvent.KEYCODE_MINUS: return new EditorCommand(vm, (byte) 17);
             case KeyEvent.KEYCODE_SEMICOLON: return new EditorCommand(vm, (byte) 13);
             case KeyEvent.KEYCODE_COMMA: return new EditorCommand(vm, (byte) 20);
